The bottom choice sheet can only be shown once the activity's window is attached. If a screen asks for it early, for example while still setting itself up, showing it crashes instead of displaying the sheet. It should appear as soon as the screen is ready instead. Dismissing it before it has had a chance to appear should mean it never appears.

Today showPopupWindow anchors the sheet straight to the activity's decor view with showAtLocation. The comment next to it states the precondition openly: the activity's window must already be attached. Nothing enforces that. Before attachment the decor view has no window token, and a PopupWindow shown against a view without a token makes the window manager refuse it with a bad-token exception. A caller that opens the sheet from setup code, or from anything that runs before the first attach, crashes. The existing callers open it from taps, where the window is already attached. But the class offers no safe path for the early case, and the comment only warns about it.

The fix stays inside showPopupWindow. If the decor view already has a window token, the sheet is shown immediately, exactly as now. If it has none, the show is handed to decor.post. A runnable posted to a view that is not yet attached waits in the view's run queue and runs once the view is attached, which is the moment the token exists. I considered making the early call a silent no-op, which is what a plain guard on the token would do. That would turn the crash into a sheet that never appears, and the caller would have no way to notice. I also considered hooking an attach-state listener, but it needs more code and unregistering, while post already gives the same timing.

Deferring brings two edge cases. First, a second showPopupWindow call while a show is still pending must not queue another runnable, so I keep the pending runnable in a field, mPendingShow, and return early when it is set. Once the view is attached, a repeated call is already harmless, because showAtLocation ignores a window that is showing. Second, a dismiss that arrives before the deferred show has run must cancel it. Otherwise the sheet would pop up after the caller asked for it to go away. So dismiss removes the pending runnable from the decor view and clears the field before it calls mPopupWindow.dismiss(). View.removeCallbacks also reaches the pre-attach run queue, so this works in both states. The runnable clears the field itself before showing, so a later showPopupWindow starts fresh.

For example, if showPopupWindow is called during setup, before attachment, getWindowToken() is null. Today that call throws. With the change, nothing happens immediately, and the sheet slides up right after the first attach. If the call comes from a tap handler, as it does for the current callers, the token is non-null and the sheet shows at once, with the same gravity and offsets as before. If the sheet is shown early and then dismissed before attach, no sheet ever appears.

The comment above the show call is no longer true and needs rewriting. A test should pin three things: an early show followed by attach displays the sheet; an early show followed by dismiss never displays it; and a show on an attached activity behaves as before.

@@ -31,6 +31,8 @@
     private final PopupWindow mPopupWindow;
     private final LinearLayout mItems;
     private onPopupWindowItemClickListener mListener;
+    // A show requested before the activity's window was attached, waiting to run on attach.
+    private Runnable mPendingShow;
 
     public BottomPopupOption(Activity activity) {
         mActivity = activity;
@@ -73,12 +75,30 @@
     }
 
     public void showPopupWindow() {
-        // Anchored to the activity's decor view, so the activity's window must already be
-        // attached.
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Anchored to the activity's decor view. Without a window token the show would be
+        // rejected, so an early call is deferred until the decor view is attached.
+        final View decor = mActivity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            mPopupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        if (mPendingShow != null) {
+            return;
+        }
+        mPendingShow = () -> {
+            mPendingShow = null;
+            mPopupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        };
+        // Runnables posted before attach wait in the view's queue and run once it is attached.
+        decor.post(mPendingShow);
     }
 
     public void dismiss() {
+        // A show still waiting for attach is cancelled, so the sheet does not appear later.
+        if (mPendingShow != null) {
+            mActivity.getWindow().getDecorView().removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         mPopupWindow.dismiss();
     }
 }
